The start check in `AppStart` can pass even when the app's start is broken. It only prints what it finds. If the splash never starts another activity, `launch()` still builds `MainActivity` and carries on. Missing tab titles, nameless rows or a screen without any rows also go through as a pass.

Make the check fail, with a message that says what is wrong, when the splash does not lead to `MainActivity` or when the main screen comes up without its labels or content. The printed output and what `launch()` returns on a good start should stay as they are.

`start()` is a test in name only. It walks the tabs of the main screen and prints each tab text and each row name, but the loop contains no assertion. Only an exception can make it fail, for example from the `!!` on `getTabAt(i)` or from `requireView()`. A tab without a text therefore prints "Tab: null" and passes, and a tab whose `RecyclerView` has no children prints its title and nothing beneath it. If every list came up empty, the output would be shorter and the result would still be green.

The more serious gap is in `launch()`. It polls `nextStartedActivity` up to 100 times and keeps the result in `next`, which begins as null. If the splash never starts anything, the loop simply runs out and `next` is still null. The following line passes that null to `Robolectric.buildActivity`, which accepts it and creates `MainActivity` anyway. The handover that this method is meant to follow has then not happened, yet the caller gets a working main screen. The same is true if the splash starts some other activity: its intent is handed to `MainActivity` without anyone looking at its component.

I want the wait to be a function of its own that returns a non-null `Intent`. A null check after the existing loop would also close the hole, but then `next` stays a nullable variable, and correctness depends on the check standing in the right place. With a non-null return type, `launch()` cannot reach `buildActivity` without a real intent. The polling itself stays the same: 100 tries, a sleep of 20 ms and six seconds of looper time in each, because the splash posts its start from a thread. When an intent arrives, I compare its component's class name with that of `MainActivity`. I use a safe call on `component`, so that an implicit intent fails the comparison instead of causing a null pointer exception.

On the screen side, the checks belong in the loop that already reads the values. I print each value before I check it, so a failing run still shows everything up to the bad entry. The number of tabs should equal the number of pages, since the loop uses one index for both; with fewer tabs than pages, the extra pages would be skipped silently today. For rows, I do not require every tab to have one. A tab may rightly be empty on a first start, for instance if it lists something the user has yet to choose, and I would have to check the fragments to say more. Requiring at least one row over all tabs is the strongest claim I can make safely. It also covers a screen with no tabs at all.

Take a splash whose copy thread dies before it posts the start. Today `next` is null after the 100th try, `MainActivity` is built with a null intent, and `start()` goes on to print the screen. With the new wait, the loop ends after the same 100 tries and throws an `AssertionError` with the text "The splash started no activity". As a second example, take two titled tabs whose lists both have a `childCount` of 0. Today two "Tab:" lines are printed and the test passes. Afterwards the same two lines are printed, `shown` is 0, and the test fails with "No tab shows a row".

`StartTest` also calls `AppStart.launch()` and destructures the pair into `splash` and `main`. The signature and the returned pair do not change, so that call still compiles and gets the same two activities on a good start. On a broken handover it now fails inside `launch()`, which is the point at which the fault occurs. The checks cover only the rows that are laid out, because the loop reads the children of the `RecyclerView`; entries further down a long list are still not inspected.

The class comment should also say that the run can fail on these grounds, since it currently promises only a printout. The messages name the tab index or the row index together with the tab title, so a failure can be matched to the printed lines. No separate test is needed for the new behaviour, because `start()` itself pins down the good case: the splash leads to `MainActivity`, every tab and every laid-out row has a label, and at least one row is there.

@@ -9,6 +9,9 @@
 import com.google.android.material.tabs.TabLayout
 import com.lt.englishidioms.function.adapter.ViewPagerAdapter
 import com.lt.englishidioms.function.main.MainActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,6 +23,7 @@
 /**
  * The app's start. Robolectric is its host here: this takes the launcher activity from the manifest,
  * starts it, lets the splash hand over to MainActivity and prints what the main screen shows.
+ * It fails if the splash does not lead to MainActivity, or if the screen lacks its labels or rows.
  * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -30,16 +34,39 @@
         println("Screen: " + main.supportActionBar!!.title)
         val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
         val pages = main.findViewById<ViewPager>(R.id.view_pager).adapter as ViewPagerAdapter
+        assertEquals("Number of tabs", pages.count, tabs.tabCount)
+        var shown = 0
         for (i in 0 until tabs.tabCount) {
-            println("Tab: " + tabs.getTabAt(i)!!.text)
+            val title = tabs.getTabAt(i)!!.text
+            println("Tab: " + title)
+            assertFalse("Tab $i has no title", title.isNullOrBlank())
             val rows = pages.getItem(i).requireView().findViewById<RecyclerView>(R.id.rcv_base_fragment)
             for (r in 0 until rows.childCount) {
-                println("  - " + rows.getChildAt(r).findViewById<TextView>(R.id.tv_name).text)
+                val name = rows.getChildAt(r).findViewById<TextView>(R.id.tv_name).text
+                println("  - " + name)
+                assertFalse("Row $r of tab $title has no name", name.isNullOrBlank())
             }
+            shown += rows.childCount
         }
+        // A single tab may rightly be empty on a first start, the whole screen may not.
+        assertTrue("No tab shows a row", shown > 0)
     }
 
     companion object {
+        /** Waits until the splash starts MainActivity; fails if it starts another activity or none. */
+        private fun awaitMainIntent(splash: Activity): Intent {
+            // The splash posts the start from its database-copy thread, once the copy is done.
+            for (i in 0 until 100) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+                val next = shadowOf(splash).nextStartedActivity ?: continue
+                val started = next.component?.className
+                assertEquals("Activity started by the splash", MainActivity::class.java.name, started)
+                return next
+            }
+            throw AssertionError("The splash started no activity")
+        }
+
         /** Starts the launcher activity as Android does and follows it to MainActivity. */
         fun launch(): Pair<Activity, MainActivity> {
             val app = RuntimeEnvironment.getApplication()
@@ -47,15 +74,7 @@
             @Suppress("UNCHECKED_CAST")
             val launcher = Class.forName(intent.component!!.className) as Class<Activity>
             val splash = Robolectric.buildActivity(launcher, intent).setup().get()
-            // The splash posts the start from its database-copy thread, once the copy is done.
-            var next: Intent? = null
-            for (i in 0 until 100) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-                next = shadowOf(splash).nextStartedActivity ?: continue
-                break
-            }
-            val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+            val main = Robolectric.buildActivity(MainActivity::class.java, awaitMainIntent(splash)).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             return Pair(splash, main)
         }
